The general-purpose browser screen can be opened with sharing enabled, and callers pass a share title, a summary and an image. Nothing happens with them. The share flag only reaches an empty block. The popup menu on the right title view is created but never shown. Menu clicks are always reported as unhandled.

When a caller enables sharing, the user should see an entry in the title bar that offers to share the page. Choosing it should open the system share sheet with the page's title, summary and address. Screens opened without sharing should look and behave exactly as they do now.

Today `onCreate` reads `EXTRA_ENABLE_SHARE`, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_SUMMARY` and `EXTRA_SHARE_IMAGE` into fields, but none of those values is used afterwards. The only use of `mEnableShare` is an `if` with an empty body. Further down, after the url load, the activity builds `mPopupMenu` anchored on `getRightTv()` and registers itself as the item listener, but no item is ever added and `show()` is never called. `onMenuItemClick` unconditionally returns false. The eight-argument `actionStart` therefore promises a share feature that the screen does not have.

The pieces for the feature are already there: a popup anchored to the right title view, an item-click callback on this class, and the share strings in fields. The smallest coherent change is to connect them. When sharing is enabled:
- put a single "分享" item into `mPopupMenu`;
- make the right view visible and clickable so it opens the popup;
- handle that item in `onMenuItemClick` by firing an `Intent.ACTION_SEND` chooser.

One ordering problem has to be fixed. The empty `if (mEnableShare)` block sits before `mPopupMenu` is constructed. Any menu setup placed there would touch a null field. So I move the share check below the popup construction and have it call a small `setupShareMenu` method. `loadTargetUrl`, `showTitle` and `setCallback` keep their relative order, with their comments unchanged. Only the share block moves behind the popup lines.

For the right view I only rely on what the file already does with it: `getRightTv()` is passed as a `View` anchor. I store it in a `View` local and set visibility and a click listener, which every view supports. The name suggests it is a text view, so if it is one I give it the label "更多" so the entry is not an empty, invisible tap target. The `instanceof TextView` check compiles whether the method's return type is `View` or `TextView`. I do not have to assume more about the parent than I can rely on. The parent probably keeps this view hidden by default, which is why visibility is set explicitly. When sharing is disabled I leave the view completely alone, so the three- and four-argument `actionStart` paths behave exactly as before. The first `actionStart` never sends a share flag, so its screens read `mEnableShare` as false and see no difference.

I considered the alternatives the code itself hints at. One is a share icon set through something like `setLeftImg` but on the right. I do not know that the parent offers such a setter, and I do not want to invent parent API. The other is skipping the popup and making the right view share directly. But the activity already creates a popup and implements `PopupMenu.OnMenuItemClickListener`, which clearly signals a menu there. Adding the share item to it leaves room for further items without reworking the anchor. The item id is a private constant `MENU_ID_SHARE`, so `onMenuItemClick` can tell it apart. Any other id still falls through to the existing `return false`.

The share content is plain text. `buildShareText` joins the non-empty parts among `mShareTitle`, `mShareSummary` and `mUrl` with newlines. The title also goes into `Intent.EXTRA_SUBJECT` when present, since mail clients use it and many chat apps ignore it. I use `mUrl`, the address the screen was opened with, rather than trying to read the web view's current location. The parent might expose that, but I would have to check, and the caller-supplied url is what the share fields describe anyway.

`mShareImage` stays unused on purpose. It is a string address, and `ACTION_SEND` with `text/plain` cannot attach a remote image without downloading it into a content provider first. That is a different and larger job. The field keeps being read so that a later attachment step can pick it up, and the intent keys stay as they are. Callers keep passing it exactly as today.

Edge cases:
- If all three text parts are null or empty, `sharePage` returns without starting anything. An empty share sheet would only confuse the user.
- `Intent.createChooser` always resolves to the system chooser, so `startActivity` cannot fail for want of a handler. The chooser itself tells the user when no app handles text.
- `onMenuItemClick` returns true for the share item, so the popup counts it as consumed.

Example one: sharing enabled with title "活动", a null summary and url "file:///android_asset/help.html". Today the right view does nothing and no menu exists. Afterwards, tapping the right view shows one item, "分享". Choosing it sends EXTRA_SUBJECT "活动" and EXTRA_TEXT "活动\nfile:///android_asset/help.html" through a chooser titled "分享到".

Example two: the three-argument `actionStart` with the same url. `mEnableShare` reads false both before and after, `setupShareMenu` is not called, and the right view keeps whatever state the parent gave it.

The header comment says the popup merely reports item clicks back to the activity. I reword it to say that, when sharing is enabled, the right title view opens the popup with a share item that launches the system share sheet. The comment on the first `actionStart` stays true. The comment above `return false` still describes the fallthrough for unknown items.

The new code needs imports for `TextUtils`, `Menu` and `TextView`. `Intent` and `View` are already imported. All three are plain Android framework classes, which the file already depends on.

A test should pin down a few things:
- With the share flag, the popup's menu holds exactly one item with the share id, and the right view is visible.
- Selecting that item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the joined text and subject.
- Without the flag the menu stays empty.
- With the flag but all strings empty, selecting the item starts nothing.

The existing test that only asserts the started page is a `SimpleBrowserActivity` keeps passing, since the class and its entry points are unchanged.

@@ -3,7 +3,8 @@
  * url, the title flag and optional page-name and share fields into intent extras. onCreate reads
  * them back, wires a back arrow that finishes the activity, and loads the url again with title
  * visibility reapplied after the parent's own load. A PopupMenu anchored to the right title view
- * reports item clicks back to this activity.
+ * reports item clicks back to this activity; when sharing is enabled the right view is shown and
+ * opens that menu, whose share item sends the title, summary and url to the system share sheet.
  */
 package org.dy.project2.base.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import org.R;
 
@@ -30,6 +34,8 @@
     private static final String EXTRA_SHARE_SUMMARY = "shareSummary";
     private static final String EXTRA_SHARE_IMAGE = "shareImage";
     protected static final String EXTRA_PAGE_NAME = "pageName";
+
+    private static final int MENU_ID_SHARE = 1;
 
     private boolean mEnableShare;
     private String mUrl;
@@ -98,9 +104,6 @@
             }
         });
 
-        if (mEnableShare) {
-        }
-
         // The parent's onCreate already loaded this same url extra, so this issues a second load.
         loadTargetUrl(mUrl);
         showTitle(mShowTitle);
@@ -109,6 +112,29 @@
         // getRightTv is already bound by the parent's onCreate, so the anchor is non-null.
         mPopupMenu = new PopupMenu(this, getRightTv());
         mPopupMenu.setOnMenuItemClickListener(this);
+
+        // The share menu needs mPopupMenu, so it is set up only after the popup exists.
+        if (mEnableShare) {
+            setupShareMenu();
+        }
+    }
+
+    /**
+     * 分享入口：右侧标题视图显示出来，点击弹出带分享项的菜单
+     */
+    private void setupShareMenu() {
+        mPopupMenu.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        View rightView = getRightTv();
+        if (rightView instanceof TextView) {
+            ((TextView) rightView).setText("更多");
+        }
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupMenu.show();
+            }
+        });
     }
 
     @Override
@@ -119,8 +145,47 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            sharePage();
+            return true;
+        }
         // Returning false reports that the item was not handled.
         return false;
+    }
+
+    /**
+     * 通过系统分享面板分享标题、摘要和链接；全部为空时不做任何事
+     */
+    private void sharePage() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins the non-empty title, summary and url with newlines.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {mShareTitle, mShareSummary, mUrl};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 
